The confirmation screen always blocks both the back key and touches outside its window. That is right for the case-payment prompt it was built for. But it means the screen cannot be reused for notices that only need a plain acknowledgement, because a user who does not want to act is stuck with the two buttons.

Callers should be able to start the screen with a boolean extra named `cancelable` set to true. Then the back key or an outside touch closes it like any other activity. When the extra is absent or false, the current blocking behaviour must stay exactly as it is.

Today the screen hard-codes its modality in two places. In onCreate it calls setFinishOnTouchOutside(false). For the back key there are two layers. onKeyDown returns true whenever the key code is KEYCODE_BACK, which consumes the key. onBackPressed is overridden with an empty body, so a back press that reaches it through some other route does nothing either. The header comment and the comment in onActivityResult both describe this as the only behaviour: the screen is left through its buttons or through the notice after a result code of 200. Nothing in the starting Intent can change it, even though every other aspect of the screen (title, content, both button labels, case id, price) already comes from extras.

The natural fit is one more extra, read alongside the others. I want a boolean named `cancelable`, read with getBooleanExtra and a default of false, and stored in a field. The default matters most. Every caller that builds the Intent today passes no such extra, so each one must keep getting a screen that cannot be dismissed. The service that launches this activity and the test that builds a dialog Intent both rely on that.

I prefer a single flag governing both outside touches and the back key over two separate flags. The two blocks exist for the same reason, and a screen that can be dismissed one way but not the other would be confusing. A single extra also matches how the rest of the Intent is read: one getter call per setting in onCreate. I also do not want to involve the broadcast receiver. Its empty body is there to swallow the success broadcast, and closing the screen on that broadcast would be a different feature.

For outside touches the change is simple: setFinishOnTouchOutside receives the field instead of the literal false. The Chinese comment above it currently states flatly that outside clicks do not dismiss. I will qualify it as the default, with a short English line explaining that the extra decides.

For the back key, onKeyDown becomes (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event). When the screen is not cancelable this is the same expression as today. When it is cancelable, the back key falls through to the superclass, which probably starts tracking the key and later routes it to onBackPressed on key-up. That is why onBackPressed also has to change. If its body stayed empty, a cancelable screen would still ignore back. It will call super.onBackPressed() only when cancelable is true, which finishes the activity in the usual way.

Take an Intent carrying only title, content and the button labels. Under the present lines, pressing back makes onKeyDown return true and the screen stays. Calling onBackPressed directly does nothing. Under the new lines, cancelable reads false, so onKeyDown returns the same true and onBackPressed still does nothing. Now take the same Intent with cancelable set to true. Today the extra is ignored and the screen stays. With the change, onKeyDown returns whatever the superclass returns, onBackPressed calls through, and the activity finishes. An outside touch also finishes it, because setFinishOnTouchOutside got true.

Four comments become wrong and need rewording. The class header says both ways out are blocked. The Javadoc on onKeyDown and onBackPressed describes unconditional blocking. The onActivityResult comment claims finish is the way out because back and outside touches are blocked. Each will say that this is the default and describe the cancelable case. The new field gets its own short Javadoc stating the default when the extra is absent. The button handlers, the 200 result handling and the receiver registration do not need to change.

For tests, the existing test that calls onBackPressed on a screen started without the extra should keep passing unchanged, since the activity must not be finishing afterwards. A new case should start the activity with cancelable set to true, call onBackPressed, and check that the activity is finishing. A second case could check that onKeyDown with KEYCODE_BACK returns true when the extra is false. It is also worth pinning down that an explicit false behaves exactly like an absent extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation screen whose title, body and two button labels come from the starting
- * Intent, along with a case id and price that are forwarded to the payment screen. Touching
- * outside and the back key are both blocked, so the screen is left through its buttons or through
- * the notice shown after a result code of 200. A local broadcast receiver is registered in
+ * Intent, along with a case id and price that are forwarded to the payment screen. By default
+ * touching outside and the back key are both blocked, so the screen is left through its buttons or
+ * through the notice shown after a result code of 200. Passing the boolean extra cancelable as
+ * true lets an outside touch or the back key close the screen as well. A local broadcast
+ * receiver is registered in
  * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -33,6 +35,13 @@
     private String pay_price;
 
     /**
+     * Read from the cancelable extra in onCreate. When false, which is the default if the extra is
+     * absent, the back key and touches outside the window are blocked. When true, both close this
+     * screen the way an ordinary activity would.
+     */
+    private boolean cancelable;
+
+    /**
      * 屏蔽广播
      */
     private BroadcastReceiver healthReceiver = new BroadcastReceiver() {
@@ -53,8 +62,10 @@
         findView();
         registerBroadcast();
 
-        //点击外部不会消失
-        setFinishOnTouchOutside(false);
+        // Outside touches are ignored unless the starting Intent asks for a cancelable screen.
+        cancelable = intent.getBooleanExtra("cancelable", false);
+        //默认点击外部不会消失
+        setFinishOnTouchOutside(cancelable);
 
         dialog_title_tv.setText(intent.getStringExtra("title"));
         // Eight leading spaces indent the body text. If the content extra is missing, Java string
@@ -69,22 +80,25 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK consumes the key, so the activity stays open. Every other
-     * key goes to the default handling.
+     * Unless the screen is cancelable, returning true for KEYCODE_BACK consumes the key, so the
+     * activity stays open. Every other key, and the back key on a cancelable screen, goes to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //禁用返回键
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        //禁用返回键（可取消时除外）
+        return (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * This is left empty so that a back press reaching this method does nothing instead of
-     * finishing the activity.
+     * On a screen that is not cancelable, a back press reaching this method does nothing instead
+     * of finishing the activity. On a cancelable screen it finishes the activity as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -154,7 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 200 is handled. After the user confirms the notice, finish closes
-        // this screen, which is the way out here because back and outside touches are blocked.
+        // this screen, which is the way out here unless the screen was started as cancelable,
+        // because otherwise back and outside touches are blocked.
         if(resultCode ==200){
             new MaterialDialog.Builder(DialogActivity.this)
                     .title("提示")
